The circled-letter style turns every letter into its circled form, but digits are passed through unchanged. Text such as "Room 42" comes out as circled letters followed by plain "42", which looks inconsistent. Circled digits zero to nine exist and would suit this style.

Callers should be able to ask for ASCII digits to be circled as well. The current behaviour must remain the default, because existing screens and tests rely on digits staying plain. Other characters, including digits from other scripts, should be handled exactly as they are today.

Today `transform` lowercases the whole input and switches on each character. The twenty-six cases `'a'` to `'z'` each append the matching character from the circled-letter table by index. Everything else falls to `default`. There, a character below 128 is appended as it is, and anything else is written as an HTML numeric reference of the form `&#` plus the code plus `;`. ASCII digits `'0'` to `'9'` are below 128, so they always come out unchanged. No switch or parameter lets a caller get anything else.

That gap is the whole problem. Unicode has circled digits alongside the circled letters: circled zero is a single BMP character, and circled one to nine are consecutive single BMP characters. Each fits in one `char`, so it can be taken with `charAt` from a ten-character table, just as the letters are. Nothing about the digits needs surrogate handling or numeric-reference escaping.

I want this to be opt-in. The activity passes `TextTransformer.transform(text)` straight into `Html.fromHtml`, and the style test uses `TextTransformer::transform` with the circled a and circled z as expected bounds. If digits changed silently, the rendered text in the activity would change, and a test that feeds digits through would probably start failing. So the one-argument `transform(String)` keeps its exact behaviour. The work moves into a new two-argument `transform(String input, boolean circleDigits)`, and the old signature simply delegates with `false`.

The method reference in the test should keep resolving to the one-argument method. `assertStyle` probably takes a single-argument function type, which the two-argument overload cannot satisfy. That still has to be checked if `assertStyle` is itself overloaded on several functional interfaces, but nothing suggests it is.

For the digits themselves, I follow the file's existing shape rather than inventing a new one. I add ten cases `'0'` to `'9'` just before `default`. Each appends either the indexed character from a circled-digit table or the original character, chosen with a ternary on `circleDigits`. Both branches of that ternary are `char`, so `append(char)` is called in both cases and the plain-digit path produces exactly what `default` produced before. That matters: with the flag off, a digit now goes through its own case instead of `default`. But because it is below 128, `default` would have appended it verbatim, which is the same result.

I considered leaving the digits in `default` and adding a range check there, such as `circleDigits && c >= '0' && c <= '9'`, with arithmetic on the code point. It would be shorter. But it mixes the arithmetic idea with a file that otherwise maps by explicit per-character cases. It would also need care, because circled zero is not adjacent to circled one in Unicode, so `'①' + (c - '1')` needs a special case for zero anyway. Explicit cases indexing into a literal table avoid that trap, and anyone reading the file will recognise the pattern.

I also considered making circled digits the new default, since that is arguably what the style "should" do. I reject it because it changes what current callers receive, and the request is for an option, not a change of meaning.

Edge cases. Only ASCII `'0'` to `'9'` are matched by the new cases. Digits from other scripts, such as Arabic-Indic or fullwidth digits, are at or above 128 and still fall to `default`, so they keep becoming numeric references whether the flag is set or not. Multi-digit numbers are circled digit by digit. "10" becomes circled one followed by circled zero, not the single circled-ten character. That keeps the one-character-in, one-character-out relationship the letter cases already have, and it avoids lookahead, which the loop does not do anywhere else. Lowercasing happens before the switch and does not affect digits, so the order of operations is unchanged.

Two worked examples. With the present lines, "Room 42" is lowercased to "room 42". The four letters become circled r, o, o, m, the space is ASCII and stays, and 4 and 2 stay plain, giving circled "room" followed by " 42". Under the new lines, `transform("Room 42")` gives exactly the same string, because it delegates with `false`. `transform("Room 42", true)` gives circled "room", the space, then circled four and circled two. For "Café 10" with the flag on, "é" is non-ASCII and is still written as `&#233;`, while "10" becomes circled one and circled zero.

The comment in `default` says non-ASCII characters are written as HTML numeric references. That remains true, because the new cases only intercept ASCII digits, so the comment needs no change. I add short Javadoc to both overloads. One states that the one-argument form leaves digits alone. The other states what `circleDigits` does, so a caller does not have to read the switch to learn the default.

A test should pin down four things. `transform("0123456789")` returns the input unchanged. `transform("0123456789", true)` returns the ten circled digits in order, starting with circled zero and ending with circled nine. Letters are unaffected by the flag, so `transform("az", true)` equals `transform("az")`. And a non-ASCII digit is still escaped as a numeric reference under both settings. I would also assert that the output length equals the input length for an all-digit input with the flag on, which confirms that no digit turned into an escape sequence or a surrogate pair.

@@ -2,7 +2,19 @@
 
 public class TextTransformer {
 
+    /**
+     * Transforms the input into circled letters. Digits are left as they are.
+     */
     public static String transform(String input) {
+        return transform(input, false);
+    }
+
+    /**
+     * Transforms the input into circled letters. When circleDigits is true,
+     * the ASCII digits 0 to 9 become circled digits as well; otherwise they
+     * are left as they are.
+     */
+    public static String transform(String input, boolean circleDigits) {
         StringBuilder result = new StringBuilder();
 
         for (char c : input.toLowerCase().toCharArray()) {
@@ -85,6 +97,36 @@
                 case 'z':
                     result.append("ⓐⓑⓒⓓⓔⓕⓖⓗⓘⓙⓚⓛⓜⓝⓞⓟⓠⓡⓢⓣⓤⓥⓦⓧⓨⓩ".charAt(25));
                     break;
+                case '0':
+                    result.append(circleDigits ? "⓪①②③④⑤⑥⑦⑧⑨".charAt(0) : c);
+                    break;
+                case '1':
+                    result.append(circleDigits ? "⓪①②③④⑤⑥⑦⑧⑨".charAt(1) : c);
+                    break;
+                case '2':
+                    result.append(circleDigits ? "⓪①②③④⑤⑥⑦⑧⑨".charAt(2) : c);
+                    break;
+                case '3':
+                    result.append(circleDigits ? "⓪①②③④⑤⑥⑦⑧⑨".charAt(3) : c);
+                    break;
+                case '4':
+                    result.append(circleDigits ? "⓪①②③④⑤⑥⑦⑧⑨".charAt(4) : c);
+                    break;
+                case '5':
+                    result.append(circleDigits ? "⓪①②③④⑤⑥⑦⑧⑨".charAt(5) : c);
+                    break;
+                case '6':
+                    result.append(circleDigits ? "⓪①②③④⑤⑥⑦⑧⑨".charAt(6) : c);
+                    break;
+                case '7':
+                    result.append(circleDigits ? "⓪①②③④⑤⑥⑦⑧⑨".charAt(7) : c);
+                    break;
+                case '8':
+                    result.append(circleDigits ? "⓪①②③④⑤⑥⑦⑧⑨".charAt(8) : c);
+                    break;
+                case '9':
+                    result.append(circleDigits ? "⓪①②③④⑤⑥⑦⑧⑨".charAt(9) : c);
+                    break;
                 default:
                     if (c < 128) {
                         result.append(c);
